The topping rows on the pizza-by-meter screen don't remember their own state. A row only looks selected if it matched an earlier cart choice when it was bound. A row the user adds loses its highlighted images when scrolled away and back, and a recycled row can show another topping's highlight, label and quantity. Restored choices are also reported to the activity again every time a row is redrawn. Each row should always show the portion it actually has, and restored choices should be reported once per refresh rather than on every redraw.

Today the adapter keeps no per-row selection state. In onBindViewHolder the only thing that decides how the four pizza images, the portion label and the quantity layout look is a loop over selectedToppings. When an entry's description matches the row title, updateImagesUIEdit recolors the images, sets the label and shows the quantity. It then calls the listener with true and the stored code. When nothing matches, bind changes none of those views. Whatever the holder last showed stays on screen.

That causes two visible faults. The first comes from recycling. Say a holder drew a row restored as P2: image two highlighted, label two_num, quantity shown, add control gone. If that holder is reused for a row with no earlier choice, it keeps all of that, and the unselected topping looks chosen. The second comes from taps. updateUIMinus and updateUIAdd change the holder but record nothing, so a row the user added is redrawn from selectedToppings alone when it comes back into view. If it was not in the cart entry, it comes back looking unselected while the activity still counts it.

The restore also reports to the listener from inside bind, and the comment there says this is how the activity rebuilds its selection each time a row is rebound. Every scroll that rebinds a restored row fires another "toppingClicked" with true. A title with two matching entries fires twice per bind, once per entry, and the last entry decides the look. Also, only rows that actually get bound are reported. A restored topping far down the list reaches the activity only once the user scrolls to it. Reporting from inside layout is fragile on its own, because the activity probably updates its totals and counts in that callback.

The fix I want is for the adapter to own a portion code per row. I'll keep it as a list of strings called rowPortions, parallel to the items, holding W, P1 to P4, or an empty string. refresh builds it. Add and minus update it. Bind only draws from it. I considered keying the state by title, since restore matches by title. But position is what the listener already receives, and refresh rebuilds the whole list whenever the items change, so a positional list stays aligned and is simpler.

refresh becomes the single place where earlier choices are applied. For each item it stamps bundleGroupId, because the listener now hears about restored rows before any row is bound, and the listener expects the group id on the item. It then runs the same description-against-title match as before. The portion code of the last matching entry wins, which matches what was shown before when several entries matched. If anything matched, it reports once with true and that code, and only then calls notifyDataSetChanged. The activity sets its listener before it calls refresh, so the listener is in place in time. I still need to check that the activity's handler treats a single report per row correctly. It probably keys its selection by item, but that needs confirming.

Drawing moves into one applyPortion method, replacing the long if/else chain in updateImagesUIEdit. It takes the two colors once and highlights an image when the code is W or that image's own P code. It sets the label from a small getPortionLabel helper: one_num to four_num for P1 to P4, full_pizza for everything else. It shows the quantity of one and hides the add control only for a recognised code. An empty or unrecognised code gets the full unselected look. Because bind always calls it, a recycled holder is fully reset every time.

That changes one behavior on purpose. The old W branch left the label untouched. A recycled holder could then show all four images highlighted under a two_num label. updateUIAdd receives that label text as type and turns it back into a code, so a later add would report P2 for a whole-pizza row. applyPortion now sets the full_pizza label for W, so the label and the images always agree.

updateUIAdd keeps its label-to-code mapping exactly as it is, including the fall-through to W for an unknown label. It stops recoloring by hand. Instead it stores the code with setRowPortion and redraws through applyPortion. For a full-pizza label the result is the same as before. For a numbered label the images are now drawn for that portion instead of being left as they were. Before, they were right only if the restore had just drawn them on this same holder. updateUIMinus stores an empty code, draws the unselected look through applyPortion, and still reports false with an empty string, so its callback is unchanged.

Unrecognised stored codes need care. Before, such a code changed no views but was still reported as selected. Now refresh still reports it as true with that code, and bind draws the row unselected. That is what a freshly inflated holder would have shown before, so the activity sees the same thing and the row looks the same as it used to on first show. A null Por still fails at the first equalsIgnoreCase, as it did before, just at bind time instead of during restore.

setRowPortion writes only when the position is inside rowPortions, and getRowPortion returns an empty code outside it. refresh adds one entry per item, so every bound position is in range. The check only matters if the items list, which is kept by reference, grows without another refresh. In that case the extra rows draw unselected rather than throwing.

One example. The items are Pepperoni and Olives, and selectedToppings holds Olives with P2. Today, binding row 1 highlights image two, sets two_num, and reports (1, Olives, true, "P2"). Every later rebind of row 1 reports it again, and row 0 shows whatever its holder carried. With the new code, refresh builds the list ["", "P2"] and reports (1, Olives, true, "P2") exactly once. Binding row 0 draws it grey with the full_pizza label and the add control. Binding row 1 draws P2, and neither bind calls the listener.

A second example. Two entries match Olives, with codes P1 and then P3. Today each bind reports P1 and then P3 and the row ends up on P3. Now the list holds P3 for that row and a single report carries P3. If the user then adds Pepperoni while its label reads full_pizza, the row stores W and is drawn with all four images highlighted. Scrolling it off and back redraws W instead of the grey row the old code would show.

Comments have to follow. The class header should say that refresh restores and reports earlier choices and that bind draws from the stored portion. The listener field must be set before refresh is given a matching selection, not before the first matching bind. A null selectedToppings now means refresh restores nothing. The javadocs on updateUIMinus, updateUIAdd and refresh must describe the stored portion and the single report.

A test should pin down several things. refresh reports each restored row once, with the last matching code. Binding never calls the listener. A holder rebound from a selected row to an unselected one ends up grey with the full_pizza label, the quantity hidden and the add control visible. Add on a full-pizza label stores and reports W. Minus stores an empty code and reports false with an empty string. Rebinding an added row shows it selected again.

@@ -1,11 +1,12 @@
 /*
  * Shows the topping rows of the pizza-by-meter detail screen in a RecyclerView and reports each
  * row's selection through a listener. The screen feeds data in through refresh, which sets the
- * item list, group id, previously chosen toppings and size, then redraws every row. Binding a row
- * stamps the group id on its item and prices it from the variant matching the size. It also
- * restores any earlier choice whose description matches the row title, and that restore reports to
- * the listener as if the row had been tapped. Add and minus taps recolor the four pizza images and
- * report a portion code of W, P1 to P4, or an empty string.
+ * item list, group id, previously chosen toppings and size, works out each row's portion from any
+ * earlier choice whose description matches the row title, reports each such restored choice to the
+ * listener once as if the row had been tapped, then redraws every row. Binding a row stamps the
+ * group id on its item, prices it from the variant matching the size and draws it from its stored
+ * portion. Add and minus taps update that portion, recolor the four pizza images and report a
+ * portion code of W, P1 to P4, or an empty string.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -40,8 +41,8 @@
      */
     private ArrayList<BundleProductGroups.BundleProductItems> bundleProductItems = new ArrayList<>();
     /**
-     * Called directly by restore, add and minus without a null check, so it must be set before the
-     * first bind that matches a selection and before any tap.
+     * Called directly by refresh, add and minus without a null check, so it must be set before
+     * refresh is given a selection that matches a row and before any tap.
      */
     private OnSaucecToppingChangedListener onSaucecToppingChangedListener;
     /**
@@ -50,7 +51,7 @@
     private int  bundleGroupId;
     /**
      * Choices from the cart entry being edited, matched to rows by description against title; may
-     * be null, and then binding skips the restore step.
+     * be null, and then refresh restores nothing.
      */
     ArrayList<EditCartData> selectedToppings = new ArrayList<>();
     private Context context;
@@ -59,6 +60,12 @@
      * null until refresh sets it.
      */
     private String selectedSize;
+    /**
+     * Portion code of each row by position: W, P1 to P4, or an empty string for a row with no
+     * topping chosen. refresh builds it, add and minus update it, and binding draws every row from
+     * it so a recycled row never keeps the look of the row it showed before.
+     */
+    private ArrayList<String> rowPortions = new ArrayList<>();
 
     /**
      * The context must be a PizzaByMeterDetailsActivity, because the add handler casts it to read
@@ -123,15 +130,9 @@
             // or not the item is a default.
             holder.default_top_txt.setVisibility(View.INVISIBLE);
         }
-        if(selectedToppings!=null) {
-            // Each matching entry is applied in list order, so two matches for one title recolor
-            // the row twice and notify the listener twice; the last one decides what is shown.
-            for (int i = 0; i < selectedToppings.size(); i++) {
-                if (selectedToppings.get(i).description.equalsIgnoreCase(bundleProductItem.title)) {
-                    updateImagesUIEdit(holder,selectedToppings.get(i).Por,position,bundleProductItem);
-                }
-            }
-        }
+        // Every row is redrawn from its stored portion, selected or not, and nothing is reported
+        // here; restored choices were already reported by refresh.
+        applyPortion(holder, getRowPortion(position));
 
         holder.txt_topping.setText(bundleProductItem.title);
         // The price is the integer webPrice with ".00" appended, so a webPrice of 12 shows as
@@ -162,94 +163,72 @@
     }
 
     /**
-     * Maps a stored portion code back onto the row. W highlights all four images and leaves the
-     * label unchanged; P1 to P4 highlight one image and set its label. Any other code changes no
-     * views but is still reported as selected.
-     */
-    private void updateImagesUIEdit(MyViewHolder holder, String por, int position, BundleProductGroups.BundleProductItems bundleProductItem) {
-            if(por.equalsIgnoreCase("W")){
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
+     * Draws a row from a portion code without reporting anything. W highlights all four images and
+     * P1 to P4 highlight one; both show the matching label and a quantity of one in place of the add
+     * control. An empty or unrecognised code draws the unselected look: all images grey, the full
+     * pizza label, the quantity hidden and the add control shown.
+     */
+    private void applyPortion(MyViewHolder holder, String por) {
+        int selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = context.getResources().getColor(R.color.pizza_un_selected_color);
+        boolean whole = por.equalsIgnoreCase("W");
+        boolean chosen = whole || por.equalsIgnoreCase("P1") || por.equalsIgnoreCase("P2")
+                || por.equalsIgnoreCase("P3") || por.equalsIgnoreCase("P4");
+        holder.pizz_one_img.setColorFilter(whole || por.equalsIgnoreCase("P1") ? selectedColor : unselectedColor);
+        holder.pizza_two_img.setColorFilter(whole || por.equalsIgnoreCase("P2") ? selectedColor : unselectedColor);
+        holder.pizza_three_img.setColorFilter(whole || por.equalsIgnoreCase("P3") ? selectedColor : unselectedColor);
+        holder.pizza_four_img.setColorFilter(whole || por.equalsIgnoreCase("P4") ? selectedColor : unselectedColor);
+        holder.pizza_selected_txt.setText(getPortionLabel(por));
+        holder.qty_layout_full_pizza.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.add_topping_full_pizza.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        if (chosen) {
             holder.qty_full_pizza.setText("1");
-        }else if(por.equalsIgnoreCase("P1")){
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.one_num));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        }else if(por.equalsIgnoreCase("P2")){
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.two_num));
-
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        }else if(por.equalsIgnoreCase("P3")){
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.three_num));
-
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        }else if(por.equalsIgnoreCase("P4")){
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.four_num));
-
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        }
-            // Reporting here lets the activity rebuild its selection state each time a row is
-            // rebound.
-            onSaucecToppingChangedListener.setOnSaucecToppingChangedListener("toppingClicked", position, bundleProductItem, true, por);
-
-    }
-
-    /**
-     * Returns the row to its unselected look: all images grey, label back to full pizza, quantity
-     * hidden and the add control shown. It then reports false with an empty portion code.
+        }
+    }
+
+    /**
+     * Gives the label for a portion code: one_num to four_num for P1 to P4, and full_pizza for W
+     * and for anything else.
+     */
+    private String getPortionLabel(String por) {
+        if (por.equalsIgnoreCase("P1")) {
+            return context.getResources().getString(R.string.one_num);
+        } else if (por.equalsIgnoreCase("P2")) {
+            return context.getResources().getString(R.string.two_num);
+        } else if (por.equalsIgnoreCase("P3")) {
+            return context.getResources().getString(R.string.three_num);
+        } else if (por.equalsIgnoreCase("P4")) {
+            return context.getResources().getString(R.string.four_num);
+        }
+        return context.getResources().getString(R.string.full_pizza);
+    }
+
+    private String getRowPortion(int position) {
+        return position < rowPortions.size() ? rowPortions.get(position) : "";
+    }
+
+    private void setRowPortion(int position, String por) {
+        if (position < rowPortions.size()) {
+            rowPortions.set(position, por);
+        }
+    }
+
+    /**
+     * Clears the row's stored portion and returns it to its unselected look: all images grey, label
+     * back to full pizza, quantity hidden and the add control shown. It then reports false with an
+     * empty portion code.
      */
     private void updateUIMinus(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems bundleProductItem) {
-        holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
-        holder.qty_layout_full_pizza.setVisibility(View.GONE);
-        holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+        setRowPortion(position, "");
+        applyPortion(holder, "");
         onSaucecToppingChangedListener.setOnSaucecToppingChangedListener("toppingClicked", position, bundleProductItem, false, "");
     }
     /**
-     * Turns the label text into a portion code. The full-pizza label highlights all images and
-     * gives W; a one_num to four_num label gives P1 to P4 without recoloring, so the images keep
-     * whatever the restore step set.
+     * Turns the label text into a portion code, stores it as the row's portion and redraws the row
+     * from it. The full-pizza label gives W with all images highlighted; a one_num to four_num label
+     * gives P1 to P4 with only that image highlighted.
      */
     private void updateUIAdd(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems bundleProductItem,String type) {
-        if(type.equalsIgnoreCase(context.getResources().getString(R.string.full_pizza))) {
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        }
-        holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-        holder.add_topping_full_pizza.setVisibility(View.GONE);
-        holder.qty_full_pizza.setText("1");
         // A label that matches none of the strings below falls through and reports W.
         String por = "W";
         if (!type.equalsIgnoreCase(context.getResources().getString(R.string.full_pizza))) {
@@ -264,6 +243,9 @@
             }
         }
 
+        setRowPortion(position, por);
+        applyPortion(holder, por);
+
         onSaucecToppingChangedListener.setOnSaucecToppingChangedListener("toppingClicked", position,
                 bundleProductItem, true, por);
     }
@@ -296,8 +278,10 @@
         return bundleProductItems.size();
     }
     /**
-     * Keeps the passed lists by reference and rebinds every row. That rebinding runs the restore
-     * step again, so the listener hears again about every matched choice.
+     * Keeps the passed lists by reference, works out every row's portion and rebinds every row.
+     * A row whose title matches the description of earlier choices takes the portion code of the
+     * last match in list order, and the listener hears about it once, as selected, before the rows
+     * are redrawn. Binding reports nothing, so rebinding a row does not repeat the report.
      */
     public void refresh(final  ArrayList<BundleProductGroups.BundleProductItems> bundleProductItems, int bundleGroupId
             ,ArrayList<EditCartData> selectedToppings,String selectedSize) {
@@ -305,6 +289,27 @@
         this.bundleGroupId=bundleGroupId;
         this.selectedToppings =selectedToppings;
         this.selectedSize =selectedSize;
+        rowPortions = new ArrayList<>();
+        for (int position = 0; position < bundleProductItems.size(); position++) {
+            final BundleProductGroups.BundleProductItems bundleProductItem = bundleProductItems.get(position);
+            // Stamped here as well as on bind, because restored choices are reported before any
+            // row is bound.
+            bundleProductItem.bundleGroupId = bundleGroupId;
+            String por = "";
+            boolean restored = false;
+            if (selectedToppings != null) {
+                for (int i = 0; i < selectedToppings.size(); i++) {
+                    if (selectedToppings.get(i).description.equalsIgnoreCase(bundleProductItem.title)) {
+                        por = selectedToppings.get(i).Por;
+                        restored = true;
+                    }
+                }
+            }
+            rowPortions.add(por);
+            if (restored) {
+                onSaucecToppingChangedListener.setOnSaucecToppingChangedListener("toppingClicked", position, bundleProductItem, true, por);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
